The sample list shows each row's measured density in pl/m and pl/ha. The planned population of the planting appears only in the group header. To judge a sample, the user has to compare the two numbers by eye.

Each row should also show the measured density as a share of the planned population. The screen that hosts the list should be able to set a minimum acceptable share. Rows below that minimum should stand out in red. When no minimum is set, nothing is highlighted.

If the planting or its population cannot be read, or the share is not a finite number, the row keeps its current text.

getView works out the measured density from the sample document. It divides plantas by distancia to get pl1m, divides that by espacamento in metres, and scales to hectares as pl10k. It then writes "%.2f pl/m - %.0f pl/ha" into text1. The planned density lives on the planting document that plantio_id points to, as populacao. Only getItemType reads it, and only to build the separator header. So the adapter already holds both numbers, but the row never relates them. That comparison is the point of a population sample: is the stand on target or not.

I want one extra figure on the density line, the measured pl/m as a percentage of the planned pl/m. I also want an opt-in threshold that paints the line red when the stand falls short. The constructor signature stays as it is, so current callers keep working. The threshold comes through a setter, setPercentualMinimo. It defaults to zero, and zero or less means no highlight. Callers that never touch it get the extra percentage and otherwise the same row.

Reading populacao needs its own small helper. getItemType returns a formatted string and swallows every failure into "Plantio", so there is no number to reuse from it. Parsing the header text back would be fragile. The helper repeats the same lookup through doc.getDatabase().getExistingDocument with the plantio_id. It returns null when the document is missing, the property is absent or unparsable, or the value is zero or negative. That covers the cases where a percentage would be meaningless or would divide by zero. It catches Exception the way getItemType does, so a bad planting never breaks the row.

For the share itself I compare pl1m with populacao directly. Both are plants per metre of row, so spacing does not enter. A distancia of 0 already makes pl1m Infinity, as the comment above the computation says. A zero plantas with zero distancia gives NaN. In both cases I skip the percentage with Float.isInfinite and Float.isNaN, rather than printing "Infinity%". I extend that comment to say so.

Colour needs care because rows are recycled. The recycle branch already resets textView to Color.BLACK. If I only ever set text1 to red, a recycled view would carry the red onto a healthy row. I don't want to force black either, because the layout may give text1 a different colour. So when the view is first inflated, I keep vh.text1.getTextColors() in the ViewHolder as a ColorStateList. On every bind I set either Color.RED or that saved list. The ColorStateList import is the only new import.

Take a sample with plantas 30, distancia 2 and espacamento 50 on a planting with populacao 12.5. Today the row reads "15.00 pl/m - 300000 pl/ha". Afterwards it reads "15.00 pl/m - 300000 pl/ha - 120%", in the default colour for any minimum of 120 or less. With plantas 20 on the same planting, today's text is "10.00 pl/m - 200000 pl/ha". The new text is "10.00 pl/m - 200000 pl/ha - 80%". With setPercentualMinimo(90) that line turns red, and with the default of 0 it does not. If the planting document cannot be found, both versions show the plain two-figure text.

The setter does not trigger a refresh by itself. I don't want to lean on what LiveQueryAdapter exposes beyond what this class already uses, so I document that the value applies to rows bound after the call. Callers should set it right after building the adapter. The extra planting lookup per row costs one more document fetch on top of the two getItemType already makes. That seems acceptable for a list of this size.

A test should pin down several things. The percentage text for a normal case should read "120%" for 15 against 12.5. The percentage should be absent when populacao is zero or missing, and when distancia is zero. A row below the minimum should get red, and a recycled red view bound to a healthy row should return to its original colours. With the minimum left at zero, nothing should ever turn red.

@@ -8,6 +8,7 @@
 package com.evmero.agcampo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,29 @@
         
     }
 	
+    // Minimum share (percent) of the planned population below which the density line is shown in
+    // red. Zero or less turns the highlight off. Applies to rows bound after it is set.
+    private float percentualMinimo = 0;
+
+    public void setPercentualMinimo(float percentualMinimo) {
+        this.percentualMinimo = percentualMinimo;
+    }
+
+    /**
+     * Returns the planned population (pl/m) of the planting document that plantio_id points to,
+     * or null when the document or the property is missing, unparsable or not positive.
+     */
+    private Float getPopulacaoPlanejada(Document doc){
+        try {
+            Document plantio = doc.getDatabase().getExistingDocument(doc.getProperty("plantio_id").toString());
+            float populacao = Float.parseFloat(plantio.getProperty("populacao").toString());
+            if (populacao <= 0) return null;
+            return populacao;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Builds the group header: sample date, then culture, cultivar and row spacing, then planting
      * population, planting date and phase. Any missing property, failed parse or missing planting
@@ -83,6 +107,7 @@
         public TextView separator;
         public LinearLayout rowLayout;
         public TextView text1;
+        public ColorStateList corText1;
 
 
     }
@@ -110,6 +135,7 @@
             vh = new ViewHolder();
             vh.textView = (TextView) convertView.findViewById(R.id.textView);
             vh.text1 = (TextView)convertView.findViewById(R.id.text1);
+            vh.corText1 = vh.text1.getTextColors();
             vh.separator = ((TextView)convertView.findViewById(R.id.separator));
             vh.rowLayout = ((LinearLayout)convertView.findViewById(R.id.rowLayout));
 
@@ -157,11 +183,24 @@
 
         // Example: 30 plantas over distancia 2 gives 15 pl/m. An espacamento of 50 cm is 0.5 m, so
         // 15/0.5 = 30 pl/m², and times 10000 that is 300000 pl/ha. A distancia of 0 gives
-        // Infinity.
+        // Infinity, and then no share of the planned population is shown. Against a planned
+        // populacao of 12.5 pl/m, 15 pl/m is shown as 120%.
         float pl1m = Float.parseFloat(pop.getProperty("plantas").toString()) / Float.parseFloat(pop.getProperty("distancia").toString());
         float esp  = Float.parseFloat(pop.getProperty("espacamento").toString()) / 100;
         float pl10k = (pl1m/esp)*10000;
-        vh.text1.setText(String.format("%.2f pl/m - %.0f pl/ha", pl1m, pl10k));
+        String texto = String.format("%.2f pl/m - %.0f pl/ha", pl1m, pl10k);
+        boolean abaixo = false;
+        Float planejada = getPopulacaoPlanejada(pop);
+        if (planejada != null) {
+            float percentual = (pl1m / planejada) * 100;
+            if (!Float.isInfinite(percentual) && !Float.isNaN(percentual)) {
+                texto += String.format(" - %.0f%%", percentual);
+                abaixo = percentualMinimo > 0 && percentual < percentualMinimo;
+            }
+        }
+        vh.text1.setText(texto);
+        if (abaixo) vh.text1.setTextColor(Color.RED);
+        else vh.text1.setTextColor(vh.corText1);
 
         vh.textView.setText(ohora);
 
